When a URL has already been downloaded and its file is still on disk, start() reports success with the path stored in the record and ignores the save path or folder set for this call. A caller who needs the file in a particular place gets a success for a file somewhere else, and nothing arrives where it was asked for. Callers should be able to opt in to accepting an existing file only if it sits at the location requested this time, with a fresh download to that location otherwise. Without opting in, everything behaves as it does today.

The record is keyed by URL, and when its state is 2 the present code asks a single question: does the file at fileBean.getPath() still exist. If so, the success listener fires with isLocal true and that stored path. The save path and folder configured on this instance are not consulted in that branch at all. They only matter further down, where the download path is worked out.

The cause is therefore one of ordering. The target location is computed inside case 0, after the decision to reuse has already been made. Take a record in state 2 with path /data/files/a/x.mp3, the file present, and a caller who turns off naming by URL and sets the save path to /data/files/b/x.mp3. Today the listener receives true and /data/files/a/x.mp3. Nothing is written under b, and the only hint is that the path argument differs from the one requested.

For many callers that is exactly right, because they play or open whatever path they are handed and would rather save the traffic. The accessory player sets a save path together with a success listener, and it should keep getting the quick local answer. So I don't want to change the default. I want an opt-in setter in the same chained style as setFileNameByUrl, with a boolean field that starts as false.

With the option on, the state 2 branch first compares the stored path with the target for this call. In the example above the two differ, so the branch logs that and falls through into case 0, which downloads to /data/files/b/x.mp3. If the save path is instead the folder /data/files/a, with naming by URL left on and a URL whose file name is x.mp3, the target becomes /data/files/a/x.mp3. That matches the record, so the existence check runs as before and the caller gets true with the stored path.

Both the comparison and the download need the same answer to where the file belongs, so the path rules have to live in one place. I move them into a private method and call it from both spots. Writing a second, simplified version for the comparison would be shorter, but the two would drift, and any disagreement would mean either a needless download or a wrong reuse. The rules themselves stay as they are, including the separator being appended to mSavePath itself. That is harmless when the method runs twice in one start(), since the second run finds the separator in place.

An alternative is to copy the existing file to the new location instead of fetching it again. It saves network traffic, but it puts file copying inside start(), which callers probably invoke from the main thread, and it needs its own handling for a half-finished copy. Falling into the existing download branch reuses a route that already reports progress, success and failure, so I prefer that. Another option is a plain force flag, but it would download again even when the file is already in the right place, which is not what this need calls for.

For the comparison I use File objects made absolute rather than raw strings, so a doubled separator or a relative form does not count as a difference. I don't resolve symbolic links, because the canonical form can throw and would need error handling for little gain. The price is that two spellings of one directory through a link count as different and lead to a download, which is the safe direction. An empty stored path never matches, and that also ends in a download.

One thing still has to be checked: the stored path is the one the download layer reports on success, and it is probably the requested path in absolute form. If that layer ever picks another name, for example to avoid a clash, an opted-in caller would download on every call. The default path is unaffected either way.

There is also a consequence worth accepting openly. A record holds one path per URL, so after an opted-in download to b the record should point at b, and the copy under a stays on disk without being tracked. Later callers who haven't opted in would then be given the b path. Supporting several locations per URL would mean changing what is stored, which is far more than this option deserves. The comments on the state 2 branch also need to mention the new reason for falling through.

Tests should pin down four cases on a finished record whose file exists: option off with a different save path still gives isLocal true and the stored path; option on with a different path starts a download to the requested one; option on with the same path gives the local answer; and option on with a folder target matches both with and without a trailing separator. A fifth case, option on with a matching path but a missing file, should download again.

@@ -48,6 +48,7 @@
      */
     private String mSavePath = null;        // 下载地址，包含文件名称
     private boolean isFileNameByUrl = true;     // 是否通过url获取文件名称
+    private boolean isMatchTargetPath = false;  // 本地已下载文件是否必须位于本次指定的路径
     /**
      * Every listener is optional and is null-checked at each call site.
      */
@@ -164,6 +165,16 @@
     }
 
     /**
+     * 默认值为false，只要本地存在已下载文件就直接返回其路径；为true时，已下载文件不在本次指定的路径则重新下载到该路径
+     *
+     * @param matchTargetPath 本地已下载文件是否必须位于本次指定的路径
+     */
+    public DownloadSingle setMatchTargetPath(boolean matchTargetPath) {
+        isMatchTargetPath = matchTargetPath;
+        return this;
+    }
+
+    /**
      * @param dir 保存文件夹名称，可多级（如AAA/BBB）
      */
     public DownloadSingle setDir(String dir) {
@@ -207,11 +218,14 @@
                 }
                 break;
             // If the file for state 2 is still on disk, the call succeeds with isLocal true and no
-            // network access. If the file is gone, there is no break, so control falls into case 0
-            // and downloads again.
+            // network access. If the file is gone, or isMatchTargetPath is set and the file was
+            // stored somewhere else, there is no break, so control falls into case 0 and downloads
+            // again.
             case 2:
                 LogUtils.d(TAG, "当前下载为完成状态!");
-                if (FileUtils.Companion.isFileExist(fileBean.getPath())) {
+                if (isMatchTargetPath && !isStoredAtTarget()) {
+                    LogUtils.d(TAG, "已下载文件不在指定路径 ==> " + fileBean.getPath());
+                } else if (FileUtils.Companion.isFileExist(fileBean.getPath())) {
                     LogUtils.d(TAG, "本地存在文件 ==> " + fileBean.getPath());
                     if (onSuccessListener != null) {
                         onSuccessListener.onSuccess(true, fileBean.getUrl(), fileBean.getPath());
@@ -220,7 +234,7 @@
                 } else {
                     LogUtils.d(TAG, "本地不存在文件!");
                 }
-                // 本地文件已丢失，重新下载
+                // 本地文件已丢失或不在指定路径，重新下载
             case 0:
                 LogUtils.d(TAG, "当前下载为默认状态!");
                 // State 1 is saved before the transfer begins, so a new instance for the same url
@@ -238,25 +252,7 @@
                     listener.onDownloadState("开始下载");
                 }
                 String url = fileBean.getUrl();
-                String path;
-                // With no save path, the path is the download folder for mSaveDir plus the URL's
-                // file name. With a save path and isFileNameByUrl false, the save path is used as
-                // given. Otherwise the save path is a folder: a/b with file name n gives a/b/n
-                // when the separator is '/'.
-                if (TextUtils.isEmpty(mSavePath)) {
-                    path = FileManager.getDownloadPath(mSaveDir) + FileManager.getFileNameByUrl(url);
-                } else {
-                    if (!isFileNameByUrl) {
-                        path = mSavePath;
-                    } else {
-                        if (!mSavePath.endsWith(File.separator)) {
-                            // This changes the field itself, so calling start() again on the same
-                            // instance finds the separator already present and adds no second one.
-                            mSavePath += File.separator;
-                        }
-                        path = mSavePath + FileManager.getFileNameByUrl(url);
-                    }
-                }
+                String path = resolveTargetPath(url);
                 downloadFile(path, url, fileBean);
                 break;
         }
@@ -324,6 +320,37 @@
 
 
     /**
+     * With no save path, the path is the download folder for mSaveDir plus the URL's file name.
+     * With a save path and isFileNameByUrl false, the save path is used as given. Otherwise the
+     * save path is a folder: a/b with file name n gives a/b/n when the separator is '/'.
+     */
+    private String resolveTargetPath(String url) {
+        if (TextUtils.isEmpty(mSavePath)) {
+            return FileManager.getDownloadPath(mSaveDir) + FileManager.getFileNameByUrl(url);
+        }
+        if (!isFileNameByUrl) {
+            return mSavePath;
+        }
+        if (!mSavePath.endsWith(File.separator)) {
+            // This changes the field itself, so a later call on the same instance finds the
+            // separator already present and adds no second one.
+            mSavePath += File.separator;
+        }
+        return mSavePath + FileManager.getFileNameByUrl(url);
+    }
+
+    /**
+     * Whether the path in the record is the one this instance would download to.
+     */
+    private boolean isStoredAtTarget() {
+        if (TextUtils.isEmpty(fileBean.getPath())) {
+            return false;
+        }
+        File target = new File(resolveTargetPath(fileBean.getUrl()));
+        return new File(fileBean.getPath()).getAbsoluteFile().equals(target.getAbsoluteFile());
+    }
+
+    /**
      * Builds an unsaved record for a URL not yet in the database; it is first saved when start()
      * moves it to state 1.
      */
